Reading and filling a LevelThreeOperatorList costs more than it should. Copying the records out or loading them from an array takes the list's lock once per record, and reading, replacing or removing one record takes it twice. These are the calls that run for every operator in a contacts response, so they should be as cheap as the collection allows. Contents, order, null handling and independence of the returned array must stay. Any position outside the list may now be refused with ArrayIndexOutOfBoundsException, as the position equal to the count already is, and message texts may differ.

The records sit in a Vector, and every public method of a Vector that touches its content is synchronized. That makes the number of calls into it the thing to watch. The present code is generous with those calls: it asks for the size before every positional read and replace, and it moves whole arrays one element at a time.

The array form of getLevelThreeOperatorInfo is the clearest case. It calls size once and then elementAt for each index, so a list of 40 records costs 41 lock acquisitions and 40 bounds checks to produce one array. A single toArray call takes the lock once and copies the references in bulk. The result is still a freshly allocated array of exactly the current count that shares the record objects with the list, and an empty list still gives a zero-length array.

Loading from an array has the same shape plus a growth cost. With a Vector at its default capacity of ten, adding 25 records singly fills ten slots, grows to twenty, fills those, and grows again to forty, copying ten and then twenty references on the way. Handing all 25 over through addAll lets the Vector see the final count first, so it grows once, straight to 25. The lock is taken once for clearing and once for the load, instead of once for clearing and 25 times for the records.

Going through Arrays.asList does create a small wrapper, and addAll takes a temporary copy of the references from it. I accept that: it is one short-lived bulk copy. Calling ensureCapacity and keeping the loop would cure the repeated growth but leave the lock per record, which is the larger part of what I want gone.

The positional read and the positional replace each check index against size and then call a Vector method that checks it again. The first check is not even complete, because it uses index > size. With two records, index 2 passes the guard and is refused by elementAt or setElementAt with ArrayIndexOutOfBoundsException, while index 3 is refused by the guard with a bare IndexOutOfBoundsException. The Vector's own check covers both cases, and negative positions too, so the guard only adds a second lock to every valid access.

Relying on the Vector's check has one effect a caller can notice. For two records, positions -1 and 3 change from a bare IndexOutOfBoundsException to ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the declared type still catches it. Position 2 gives the same exception class as today, and positions 0 and 1 return or replace the same record as today. Tightening the guard to index >= size would make it correct but would keep the extra lock, so it does not serve this purpose.

Removal by position looks the record up with elementAt and then calls removeElementAt, which is two locks and two checks for one operation. The Vector's remove(int) returns the record it takes out, so one call does both. It refuses the same positions with the same exception class; only the message wording can differ for a position past the end. The parameter is a primitive int, so there is no danger of picking the overload that removes by object.

Null arguments need care in the array setter. Today the list is cleared first and the loop then fails on the array's length, so a null argument leaves an empty list and a NullPointerException. I keep the clearing as a separate first statement, and Arrays.asList throws NullPointerException for a null array, so the outcome is the same. Null entries inside the array are still stored as they are. The comment there speaks of a loop and has to be reworded.

The tempting larger step is to drop the Vector for an ArrayList and lose the locks altogether. I leave that alone: the class is probably serialized somewhere, its field type would be part of that form, and a caller may lean on the Vector's locking. LevelThreeInfo hands this list out and accepts one in, and none of the signatures it or its callers use have to move. A side benefit of the single calls is that size and content can no longer drift apart between two locks when another thread changes the list.

A test should load 25 distinct records from an array and read them back in the same order, then alter the returned array and confirm the list is unaffected. It should cover an empty array, an array holding a null entry, and a null array leaving a count of zero. For a list [a, b], reading, replacing and removing at -1, 2 and 3 should each throw ArrayIndexOutOfBoundsException and leave the content alone, and removing at 0 should return a and leave [b].

@@ -9,6 +9,7 @@
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,24 +42,16 @@
 
 	public LevelThreeOperatorInfo getLevelThreeOperatorInfo(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _levelThreeOperatorInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
+		// elementAt checks the bounds under the same lock as the read. With two records, 0 and 1
+		// are answered, while -1, 2 and 3 throw ArrayIndexOutOfBoundsException.
 		return _levelThreeOperatorInfoList.elementAt(index);
 	}
 
 	public LevelThreeOperatorInfo[] getLevelThreeOperatorInfo() {
-		int size = _levelThreeOperatorInfoList.size();
 		// A fresh array sized to the current count, zero-length when the list is empty; it shares
-		// the record objects with the list.
-		LevelThreeOperatorInfo[] mArray = new LevelThreeOperatorInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (LevelThreeOperatorInfo) _levelThreeOperatorInfoList
-					.elementAt(index);
-		}
-		return mArray;
+		// the record objects with the list. toArray copies all references under a single lock.
+		return _levelThreeOperatorInfoList
+				.toArray(new LevelThreeOperatorInfo[0]);
 	}
 
 	public int getLevelThreeOperatorInfoCount() {
@@ -70,30 +63,27 @@
 	}
 
 	public LevelThreeOperatorInfo removeLevelThreeOperatorInfo(int index) {
-		Object obj = _levelThreeOperatorInfoList.elementAt(index);
-		_levelThreeOperatorInfoList.removeElementAt(index);
-		return (LevelThreeOperatorInfo) obj;
+		// remove(int) returns the record it takes out, so lookup and removal share one lock.
+		return _levelThreeOperatorInfoList.remove(index);
 	}
 
 	public void setLevelThreeOperatorInfo(int index,
 			LevelThreeOperatorInfo vLevelThreeOperatorInfo)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _levelThreeOperatorInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
+		// setElementAt checks the bounds itself and accepts 0 through size - 1; any other index
+		// throws ArrayIndexOutOfBoundsException.
 		_levelThreeOperatorInfoList.setElementAt(vLevelThreeOperatorInfo, index);
 	}
 
 	public void setLevelThreeOperatorInfo(
 			LevelThreeOperatorInfo[] levelThreeOperatorInfoArray) {
 
-		// Clearing precedes the loop, so a null argument leaves the list empty and then throws
-		// NullPointerException.
+		// Clearing precedes the load, so a null argument leaves the list empty and asList then
+		// throws NullPointerException.
 		_levelThreeOperatorInfoList.removeAllElements();
-		for (int i = 0; i < levelThreeOperatorInfoArray.length; i++) {
-			_levelThreeOperatorInfoList
-					.addElement(levelThreeOperatorInfoArray[i]);
-		}
+		// addAll knows the final count up front: the Vector grows at most once and takes its lock
+		// once, however many records the array holds.
+		_levelThreeOperatorInfoList.addAll(Arrays
+				.asList(levelThreeOperatorInfoArray));
 	}
 }
